The chat list reacts to only one gesture: tapping a row opens that chat's messages. A screen that wants to offer something else for a chat, such as a menu on a long press, has no way to learn which chat was pressed without reaching into the rows itself. Let the screen that owns the list ask to be told when a row is long-pressed, get the chat that row holds, and decide whether the press is used up. It should be able to start or stop this at any time. Lists that do not ask for it should keep behaving as they do today.

When a row is bound, onBindViewHolder fills chat_title_tv from chat.getDisplayTitle() and puts a click listener on the row's layout. That click listener is the only gesture handling there, and the header comment describes the same thing: a tap opens the chat's message screen. The adapter's state is just the list and the context, and the constructor takes nothing else. A screen that wants a second action on a chat therefore has nothing to attach to.

A screen could try to do this from outside, by watching touches on the RecyclerView and translating a child view into a position and then into an entry of chats. That repeats knowledge the adapter already has at bind time, when the chat and its row are both in hand. It is also fragile, because the list is held by reference and may already have changed by the time a position is looked up. So the gesture belongs in the adapter, and what goes out should be the Chat itself, not an index into a list that can move.

I want a small nested interface with one method that takes the chat and returns a boolean, plus a setter for it. The boolean matters because Android's own long-click contract has it: true means the press is consumed, while false lets the release of the finger count as an ordinary tap, which here opens the chat. A void callback would force one of those choices on every screen. A menu wants true; a screen that declines the gesture for some chats can return false and the row still opens.

I prefer a setter to another constructor parameter. I know the tests construct the adapter with a host and a list, create a holder in a FrameLayout and bind position 0, and that sequence has to compile and behave as before. A setter leaves the constructor alone and also covers turning the gesture on or off later. The field starts as null, so an adapter nobody configures reports nothing.

The awkward part is the state of recycled rows. Calling setOnLongClickListener marks a view long-clickable, and it does so even when the argument is null. If I only installed a listener when one exists, a row bound earlier would keep its old listener after the screen had withdrawn it. If I only passed null, the row would still announce itself as long-clickable to accessibility services. So the branch without a listener has to clear the listener first and then call setLongClickable(false), in that order. The other branch needs no extra call, since installing a listener sets the mark again.

Rows already on screen were bound with whatever listener was set at the time, so the setter has to request a rebind through notifyDataSetChanged. Before the adapter is attached to a RecyclerView that call has no observers and costs nothing. Once attached it carries the usual restriction that it must not run during a layout or scroll pass, which the setter's comment should say. It also makes any pending changes to the shared list show up, which fits the existing rule that they appear after a notification. Each row captures the listener it was bound with in a local variable, so a press landing between withdrawal and rebind reaches the old listener and does not hit a null field.

Take a list holding two chats titled "Team" and "Lunch", with the row at position 0 bound. Today a long press on it finds no handler, so the row is probably not long-clickable at all and the release counts as a tap. With a listener set that returns true, the same press hands over the "Team" chat and performLongClick on the row returns true. If that row is then recycled and bound to position 1, the next long press hands over "Lunch", because each bind replaces the handler along with the chat it captures.

For an adapter with no listener, binding position 0 now also clears a long-click listener that was never there and sets the long-clickable mark to false. That makes a difference only if the row layout declares itself long-clickable, or if something outside registers the rows for a context menu; probably neither is the case, but the layout include_chat_list_item is worth checking. The title and the tap are handled as before.

Tests should pin four things: the listener receives the chat of the bound position, its return value comes back unchanged for both true and false, rebinding a holder to another position reports the new chat, and rebinding after the listener is set to null leaves isLongClickable() false. The comments need care as well. The header should mention the optional second handler, and the remark in the bind method about replacing "the listener" should say it means the tap listener now that there are two.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chats, one row per entry in the list passed in, and opens a chat's message
  * screen when its row is tapped. Rows are inflated once in onCreateViewHolder and refilled in
- * onBindViewHolder, which also sets the tap handler for the chat the row now holds.
+ * onBindViewHolder, which also sets the tap handler for the chat the row now holds, and a
+ * long-press handler as well if the owner of the adapter has asked for one.
  */
 package app.adapters;
 
@@ -28,11 +29,23 @@
      */
     ArrayList<Chat> chats;
     Context context;
+    /** Told about long presses on rows; null while nobody has asked for them. */
+    private OnChatLongClickListener chatLongClickListener;
 
     public ChatListAdapter(Context context, ArrayList<Chat> chats) {
         super();
         this.chats = chats;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a row is long-pressed, or null for nobody, which is how an adapter
+     * starts out. All rows are bound again so that those on screen follow; like any such
+     * notification, this must not happen while the RecyclerView is laying out or scrolling.
+     */
+    public void setOnChatLongClickListener(OnChatLongClickListener listener) {
+        chatLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +60,23 @@
         TextView titleTV = layout.findViewById(R.id.chat_title_tv);
         titleTV.setText(chat.getDisplayTitle());
 
-        // Each bind replaces the listener, so a recycled row opens the chat it now shows and not
-        // the one it showed before.
+        // Setting a long-click listener, even a null one, marks the view long-clickable, so a row
+        // without a listener needs that mark taken off afterwards.
+        final OnChatLongClickListener longClickListener = chatLongClickListener;
+        if (longClickListener == null) {
+            layout.setOnLongClickListener(null);
+            layout.setLongClickable(false);
+        } else {
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener.onChatLongClick(chat);
+                }
+            });
+        }
+
+        // Each bind replaces the tap listener, so a recycled row opens the chat it now shows and
+        // not the one it showed before.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +98,17 @@
         return new ChatViewHolder(layout);
     }
 
+    /** Receives long presses on the rows of the list. */
+    public interface OnChatLongClickListener {
+        /**
+         * Called with the chat held by the row that was long-pressed.
+         *
+         * @return true if the press is used up, false to let it still count as a tap, which
+         *         opens the chat
+         */
+        boolean onChatLongClick(Chat chat);
+    }
+
     public class ChatViewHolder extends RecyclerView.ViewHolder  {
         private RelativeLayout layout;
         public ChatViewHolder(RelativeLayout layout) {
